Functions obtained by applying a curried field such as `encode`, `decode` or `contains` to a `Charset` cannot be written with Java serialization, because they hold on to the `Charset`, which is not serializable. The rest of the class is plainly meant to be serialized, so a job or message carrying such a function fails unexpectedly. These bound functions should survive a round trip and still act on the same charset, for all seven curried fields. A charset whose name the platform cannot resolve should still be refused on writing, and reading an unknown name should fail with a clear serialization error.

`Charset_` declares itself `Serializable`, and each function keeps its looked-up `Method` in a `transient` field. That modifier only makes sense if somebody expects these objects to pass through an `ObjectOutputStream`. `Method` is not serializable, and marking it transient is how that obstacle is removed. The curried fields have a second obstacle of the same sort that is not handled: the inner function captures the `Charset` it was made from.

The capture is easy to overlook because no field is declared for it. In `encode`, the inner `apply` calls `charset.encode(buffer)`, where `charset` belongs to the enclosing call, so the inner object carries it as an ordinary, non-transient field. `java.nio.charset.Charset` implements `Comparable` but not `Serializable`. Default serialization walks into that field and stops.

As an example, take `Charset_.encode.apply(Charset.forName("UTF-8"))` and write it to an `ObjectOutputStream`. Under the present code the stream reaches the captured charset and throws `NotSerializableException`, whose message is the class name of the platform's UTF-8 implementation. The same happens with `contains`, `compareTo`, `equals`, `decode`, `encode1` and `displayName1`, since each of their inner functions calls a method on the captured `charset`.

One assumption lies underneath this: `MetaMethod.F1` is probably serializable itself. The transient `member` fields point that way, but the type lives in the library and I still have to check it. If it were not, the stream would reject the function before looking at anything I can influence from inside an anonymous class, and the fix would belong in the library instead.

A charset has a natural portable identity, which is its canonical name. `Charset.name()` gives it and `Charset.forName` turns it back into a charset, and `Charset.equals` compares by that name too. So the serialized form needs only two facts: which curried field produced the function, and the name of the charset it was bound to. Everything else can be rebuilt by applying that field again.

The most direct alternative is to let every inner function capture a small serializable holder in place of the `Charset` and fetch the charset from it inside `apply`. It would work for the charset, but it touches the direct call in all seven functions for the sake of something that happens only when one is written. I prefer to leave those calls exactly as they are.

The holder has another weakness. The inner functions are anonymous classes created in an instance method of a `Function1`, so they may also carry a reference to that enclosing object, and the stream would then depend on it being serializable as well. It would also record the names of the anonymous classes, which are numbered by position and shift whenever a field is inserted above them. A `writeReplace` method avoids both, because the inner object never reaches the stream.

So each inner function gets a private `writeReplace` that returns a `BoundForm`, and `BoundForm` has a `readResolve` that calls the right field with the resolved charset. The field is identified by a private enum, `Curried`, with one constant per curried field and a `bind` method for each. Enum constants are serialized by name, so their order is free to change, and the two overloads of `encode` stay distinct as `ENCODE` and `ENCODE1`. A plain string taken from `getName` would not do, because both of them return `encode`.

With that in place, the UTF-8 example writes a `BoundForm` holding `ENCODE` and the string `UTF-8`. Reading it back resolves the name and evaluates `Charset_.encode.apply` on the result, so the caller receives an ordinary bound function that encodes in UTF-8. For `contains` bound to UTF-8 the form holds `CONTAINS` and `UTF-8`, and passing US-ASCII to the restored function asks UTF-8 whether it contains US-ASCII, in that order, as before.

Not every `Charset` can be found by name. A program can instantiate its own subclass without registering a provider, and then `Charset.forName` knows nothing of it. Writing a bare name for such a charset would only move the failure to the reader, far from its cause. I therefore check `Charset.isSupported` while writing and throw `NotSerializableException` with the charset's class name, which is the kind of failure that default serialization gives for a charset today.

The reading side can still meet a name it does not know, for example when the writer runs with an extra charset provider installed. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`. Letting that escape from `readObject` would surprise code prepared for stream errors, so `readResolve` turns it into an `InvalidObjectException` that mentions the name and keeps the original as its cause.

There is one limit I accept. Because every write of a bound function produces a new `BoundForm`, the same function written twice into one stream comes back as two separate functions. They behave alike, and applying a curried field twice already yields two separate objects, so nothing should depend on that identity. The restored function also starts without a cached `Method`, just as a newly bound one does.

Compatibility looks safe. The field types, the direct calls and `getMember` do not change, and the new types are private. No useful stored data can exist for functions bound to the platform's charsets, since writing them fails today. I give `BoundForm` an explicit `serialVersionUID`, because from now on its shape is something that stored data may rest on.

A test should round-trip all seven bound functions and compare results before and after: encoding and decoding a non-ASCII string in UTF-16BE, so that a wrong charset shows up, plus `contains` in both directions and `compareTo` with its sign. It should call `getMember` on a restored `encode1` function and expect the `String` overload. Finally, it should bind `encode` to an unregistered `Charset` subclass and expect `NotSerializableException` on writing.

@@ -14,6 +14,9 @@
 import fi.solita.utils.codegen.generators.Content;
 import fi.solita.utils.functional.Function1;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -31,6 +34,78 @@
 public class Charset_ implements Serializable {
   
   /**
+   * The curried fields of this class, one constant for each. The constant names are part of the
+   * serialized form of bound functions, so they must not be renamed.
+   */
+  private enum Curried {
+    ENCODE {
+      @Override Object bind(Charset charset) { return Charset_.encode.apply(charset); }
+    },
+    ENCODE1 {
+      @Override Object bind(Charset charset) { return Charset_.encode1.apply(charset); }
+    },
+    EQUALS {
+      @Override Object bind(Charset charset) { return Charset_.equals.apply(charset); }
+    },
+    COMPARE_TO {
+      @Override Object bind(Charset charset) { return Charset_.compareTo.apply(charset); }
+    },
+    CONTAINS {
+      @Override Object bind(Charset charset) { return Charset_.contains.apply(charset); }
+    },
+    DECODE {
+      @Override Object bind(Charset charset) { return Charset_.decode.apply(charset); }
+    },
+    DISPLAY_NAME1 {
+      @Override Object bind(Charset charset) { return Charset_.displayName1.apply(charset); }
+    };
+    
+    // Applies the curried field to the given Charset, yielding a fresh bound function.
+    abstract Object bind(Charset charset);
+  }
+  
+  /**
+   * Serialized form of a function made by applying a curried field to a Charset. Charset is not
+   * Serializable, so the function is replaced on writing by the field it came from and the
+   * canonical name of its charset, and is rebuilt from the two on reading.
+   */
+  private static final class BoundForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    private final Curried field;
+    private final String charsetName;
+    
+    private BoundForm(Curried field, String charsetName) {
+      this.field = field;
+      this.charsetName = charsetName;
+    }
+    
+    // Refuses a charset that cannot be found by name, such as an instance of a Charset subclass
+    // without a provider, since no reader with the same charsets could restore it.
+    static BoundForm of(Curried field, Charset charset) throws ObjectStreamException {
+      String charsetName = charset.name();
+      if (!Charset.isSupported(charsetName)) {
+        throw new NotSerializableException(charset.getClass().getName());
+      }
+      return new BoundForm(field, charsetName);
+    }
+    
+    // The reading side may lack a charset that the writing side had. forName reports that with an
+    // IllegalArgumentException, which is turned into a serialization error here.
+    private Object readResolve() throws ObjectStreamException {
+      Charset charset;
+      try {
+        charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException invalid = new InvalidObjectException("Cannot resolve charset: " + charsetName);
+        invalid.initCause(e);
+        throw invalid;
+      }
+      return field.bind(charset);
+    }
+  }
+  
+  /**
    * @see Charset#availableCharsets()
    */
   public static final MetaMethod.F0<SortedMap<String,Charset>> availableCharsets = new MetaMethod.F0<SortedMap<String,Charset>>() {
@@ -91,6 +166,9 @@
         // Encodes with the charset captured by the enclosing apply, so every call of one inner
         // function uses the same Charset.
         @Override public final ByteBuffer apply(CharBuffer buffer) { return charset.encode(buffer); }
+        // The captured Charset is not Serializable, so a BoundForm is written in place of this
+        // function. The other curried fields do the same.
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.ENCODE, charset); }
         // Each inner function built by apply has its own cache, so getMember on two functions
         // bound to different Charsets performs two lookups of the same Method.
         private transient Method member;
@@ -111,6 +189,7 @@
     @Override public MetaMethod.F1<String,ByteBuffer> apply(final Charset charset) {
       return new MetaMethod.F1<String,ByteBuffer>() {
         @Override public final ByteBuffer apply(String str) { return charset.encode(str); }
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.ENCODE1, charset); }
         private transient Method member;
         private Method findMember() { if (member == null) { try { member = Charset.class.getDeclaredMethod("encode", String.class); member.setAccessible(true); } catch (Throwable e) { throw Content.wrap(e); } } return member; }
         @Override public Method getMember() { return findMember(); }
@@ -139,6 +218,7 @@
     @Override public MetaMethod.F1<Object,Boolean> apply(final Charset charset) {
       return new MetaMethod.F1<Object,Boolean>() {
         @Override public final Boolean apply(Object other) { return charset.equals(other); }
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.EQUALS, charset); }
         private transient Method member;
         private Method findMember() { if (member == null) { try { member = Charset.class.getDeclaredMethod("equals", Object.class); member.setAccessible(true); } catch (Throwable e) { throw Content.wrap(e); } } return member; }
         @Override public Method getMember() { return findMember(); }
@@ -168,6 +248,7 @@
         // Follows the Comparable contract: negative, zero or positive as the captured charset
         // sorts before, equal to or after other.
         @Override public final Integer apply(Charset other) { return charset.compareTo(other); }
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.COMPARE_TO, charset); }
         private transient Method member;
         private Method findMember() { if (member == null) { try { member = Charset.class.getDeclaredMethod("compareTo", Charset.class); member.setAccessible(true); } catch (Throwable e) { throw Content.wrap(e); } } return member; }
         @Override public Method getMember() { return findMember(); }
@@ -185,6 +266,7 @@
         // Order matters: applying the field to A and then passing B calls A.contains(B), not
         // B.contains(A).
         @Override public final Boolean apply(Charset other) { return charset.contains(other); }
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.CONTAINS, charset); }
         private transient Method member;
         private Method findMember() { if (member == null) { try { member = Charset.class.getDeclaredMethod("contains", Charset.class); member.setAccessible(true); } catch (Throwable e) { throw Content.wrap(e); } } return member; }
         @Override public Method getMember() { return findMember(); }
@@ -235,6 +317,7 @@
       return new MetaMethod.F1<ByteBuffer,CharBuffer>() {
         // Decodes with the captured charset; the buffer is passed to Charset.decode as given.
         @Override public final CharBuffer apply(ByteBuffer buffer) { return charset.decode(buffer); }
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.DECODE, charset); }
         private transient Method member;
         private Method findMember() { if (member == null) { try { member = Charset.class.getDeclaredMethod("decode", ByteBuffer.class); member.setAccessible(true); } catch (Throwable e) { throw Content.wrap(e); } } return member; }
         @Override public Method getMember() { return findMember(); }
@@ -300,6 +383,7 @@
     @Override public MetaMethod.F1<Locale,String> apply(final Charset charset) {
       return new MetaMethod.F1<Locale,String>() {
         @Override public final String apply(Locale locale) { return charset.displayName(locale); }
+        private Object writeReplace() throws ObjectStreamException { return BoundForm.of(Curried.DISPLAY_NAME1, charset); }
         private transient Method member;
         // Locale.class selects the one-argument overload; without it, the lookup would find the
         // no-argument displayName.
